Some report titles in the menu grid, such as "Operator Commission Report", are long and may be cut off inside a tile. Users have no way to read the full name before opening it. A long press on a tile should show its complete title and keep the user on the menu.

The menu is built from two parallel arrays, `icon` and `title`, and handed to `MenuArrayAdapter`. The only interaction is `onItemClick`, which looks up `title[position]`, finishes this activity and starts the matching report. Titles like "Operator Commission Report" and "Recharge Commission Report" are much longer than "Daily Report", and a grid cell probably has little room for them. The grid has no way to show the full name, and checking a tile means opening a report. Because every branch finishes this screen, the user then has to get back to the menu through the report's own back handling.

The natural fit is a long press on a tile that shows `title[position]` in a short toast. The title array already drives the click handler, so reading from the same index keeps the tooltip consistent with what a tap would open. I prefer this to changing the adapter or the layout. That would affect every screen that reuses `MenuArrayAdapter`, and it would still not guarantee the text fits. A toast needs only the `Toast` import and one listener on `gridView1`, placed next to the existing click listener.

The long-click handler must return true. With no long-click listener, a long press on a grid item probably falls through to a normal click on release. That would finish the menu and start a report, which is the opposite of what a user who only wants to read the name expects. Returning true consumes the gesture so `onItemClick` does not run. The index is always valid because the adapter is built from the same `title` array. Ordinary taps, the back icon and `onBackPressed` are untouched, so the home-screen routing by `server_pref` and `ut_type` stays as it is. A test should check that a long click at a given position shows that title, does not finish the activity and starts no new activity.

For example, a long press on position 6 today probably behaves like a tap and opens `CommissionReportsActivity`. With the new listener it shows "Operator Commission Report" and the menu stays open. A long press on position 0 shows "Daily Report". A short tap on position 0 still opens `DailyStatementReportsActivity` as before.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class ReportsActivity extends Activity {
 	private GridView gridView1;
@@ -117,6 +118,19 @@
 							R.anim.backslide_out_left);
 				}
 					
+			}
+		});
+
+		gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// A long press shows the tile's full title, since longer titles such as
+				// "Operator Commission Report" may not fit inside a grid tile. Returning true
+				// consumes the press so it does not also open the report.
+				Toast.makeText(ReportsActivity.this, title[position], Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 
